TradingChartStateProvider treats the hide-chart setting as a stream, although it is read once at construction and never changes. It also declares its public state separately from the private flow that it merely returns. This makes a simple combination of inputs harder to follow than it should be. Simplify the class so that the fixed setting reads as fixed and the state is declared once, with emitted states unchanged.

The provider calls hideChartLocalExperiment.isHideChart() while it is being constructed, wraps the result in SingleValueFlow, and opens a let block only so that the wrapper has a name inside combine. The value then reaches getNewState as a fifth argument, next to four inputs that really are flows. A reader has to work out that hideChartFlow can never deliver a second, different flag. Separately, stateFlow is a private property whose only visible purpose is to be returned by the getter of state, so one flow has two declarations.

I want the flag to be a plain private Boolean property, initialised from the same isHideChart() call, and state to be initialised directly with the combined flow. combine has a four-flow form that accepts a suspending transform, so getNewState can still be passed by reference once its hideChart parameter is gone. Naming the property hideChart matters, because the body of getNewState probably refers to the flag by that name and can then stay as it is. Keeping the flow wrapper and only dropping the let would be a smaller step, but it would still present a constant as something that changes over time. Calling isHideChart() inside getNewState would be wrong, because the flag could then differ between emissions.

Take isHideChart() returning true, with showButton true and showStartButton false as the first values. At present SingleValueFlow(true) feeds combine, and getNewState runs with hideChart = true as its last argument once the other four flows have emitted. Afterwards the property holds true, and getNewState runs with four arguments once those same four flows have emitted. If showStartButton later becomes true, both forms run getNewState again with the flag still true. With isHideChart() returning false, the flag is false in every run in both forms.

Initialisation order deserves attention. currentState is declared first, then the flag, then the flow, so both fields are set before anyone can collect state. The experiment is still queried before the trading, progress and history flows are obtained, and still once per provider. Reading state keeps returning the same Flow instance each time, because the getter only handed back a stored value and an initialised property does the same. The one thing to check is completion: combine finishes only when all of its sources finish. SingleValueFlow probably completes right after its value, in which case leaving it out changes nothing there.

A test should pin down that isHideChart() is called exactly once even when several emissions are collected, and that the flag is the same on each emitted state for both true and false. It should also confirm that nothing is emitted until all four remaining flows have produced a value, and that distinctUntilChanged still drops consecutive equal states. Code that reads state needs no adjustment, since its name and its Flow<ChartState> type stay the same.

@@ -24,24 +24,24 @@
      */
     private var currentState: ChartState? = null
 
-    private val stateFlow: Flow<ChartState> =
-        SingleValueFlow(hideChartLocalExperiment.isHideChart()).let { hideChartFlow ->
-            combine(
-                robotTrading.showButtonFlow,
-                robotTrading.tradingFlow,
-                investmentProgressDataProviderBaseApi.progress(),
-                loadChartHistoryUseCase.history(),
-                hideChartFlow,
-                ::getNewState
-            ).distinctUntilChanged()
-        }
+    /**
+     * Read once at construction and fixed for the lifetime of this provider.
+     */
+    private val hideChart: Boolean = hideChartLocalExperiment.isHideChart()
+
+    override val state: Flow<ChartState> = combine(
+        robotTrading.showButtonFlow,
+        robotTrading.tradingFlow,
+        investmentProgressDataProviderBaseApi.progress(),
+        loadChartHistoryUseCase.history(),
+        ::getNewState
+    ).distinctUntilChanged()
 
     private suspend fun getNewState(
         showButton: Boolean,
         showStartButton: Boolean,
         progress: TradingProgress,
-        candlesHistory: CandlesHistory,
-        hideChart: Boolean
+        candlesHistory: CandlesHistory
     ): ChartState {
         val chartState = when {
             !showButton ->
@@ -66,8 +66,4 @@
         currentState = chartState
         return chartState
     }
-
-
-    override val state: Flow<ChartState>
-        get() = stateFlow
 }
